The minimum and maximum bind counts of an LDAP server entry can contradict each other. Configuring only a minimum of 5 leaves the maximum at 1, a minimum of 5 with a maximum of 2 is kept as given, and negative counts pass straight through to the pool. The two counts should always form a usable range: minimum zero or more, maximum at least one, never minimum above maximum. Unusable values count as absent, a lone minimum lifts the maximum, and a configured maximum is the ceiling. Log any ignored or lowered value. Consistent settings and weight keep their results.

The two bind counts are read in buildOtherProperties, each on its own. _minBinds and _maxBinds both start at 1, and each getIntValue call receives the field's current value as its default. Nothing looks at the two results together. The comment there even admits it: no range check is applied, so a minimum of 5 with a maximum of 2 is kept as given.

The worst case is not the obviously wrong entry but the reasonable one. An administrator who wants five binds kept open sets only the minimum and leaves the maximum out. The present lines give getMinBinds() 5 and getMaxBinds() 1, because the default maximum knows nothing about the minimum beside it. The configuration contains no mistake, yet the object describes an impossible pool.

The counts matter because LdapServerCollection takes both getters and hands them on together as the starting number and the upper number of a server's status. Whatever it does with an inverted pair is probably accidental. This class is the one that turns text settings into pool values, so it is the right place to guarantee that the pair makes sense, rather than asking each consumer to check again.

Two things have to be known to repair a pair properly: what each value is, and whether it was actually configured. The present code loses the second fact, since a defaulted 1 and a configured 1 look the same after parsing. I therefore want the reading step to report that no usable count was given, and a separate step to settle the range. A count can never be negative once it has been checked, so -1 serves as that marker without any new type.

For the reading step I choose a floor per setting. A minimum of 0 is sensible, meaning that nothing is opened in advance, so its floor is 0. A maximum of 0 describes a pool that can never hold a bind, so its floor is 1. Anything below its floor is treated exactly like an absent setting, which is also what already happens to text that is not a number.

With the floors in place, settling the range is short. Each missing count becomes 1. If the minimum then exceeds the maximum, there are only two ways it can have happened. Either the maximum was not usable and its default is too small, in which case it rises to the minimum, or both were configured and disagree. A defaulted minimum can never be the culprit, because a usable maximum is at least 1.

When both are configured and disagree, I let the maximum win. A maximum is a limit, often chosen to protect the directory server, and exceeding it is worse than opening fewer binds in advance. Raising the maximum instead would quietly break the one number that promises an upper bound. Swapping the two is another option, but it guesses at a typing slip and would turn 5 and 2 into a range nobody wrote.

Throwing an exception from the constructor would be stricter, and I decide against it. These entries construct successfully today, and a bad pool count would suddenly stop the whole server entry from being usable. The existing treatment of malformed numbers is to carry on with a default, so carrying on with a corrected range fits the same attitude.

Some concrete values. With a minimum of 5 and no maximum, the present result is 5 and 1, and the new one is 5 and 5. With 5 and 2 it goes from 5 and 2 to 2 and 2. With a minimum of -3 and a maximum of 4, the present lines keep -3 and 4, while the new ones ignore the minimum and give 1 and 4. Consistent entries such as 2 and 10, or a maximum of 10 alone, give 2 and 10 and 1 and 10 both before and after.

Zero deserves a closer look because, as a maximum, it falls below its floor even in a pair which is not inverted. An entry with 0 for both counts yields 0 and 0 today and will yield 0 and 1. A maximum of 0 alone goes from 1 and 0 to 1 and 1, and 5 with 0 becomes 5 and 5. If any deployment uses a zero maximum as a way of switching a server off, that still has to be checked, but it is not a meaning these settings state anywhere.

A correction nobody can see would be confusing, so an ignored count and a lowered minimum are both reported through log.methodException, the call this class already uses for values it cannot work with. The message names the setting, the server and the value. A malformed number is probably reported by the parser as well; the second message is still worthwhile because it says which setting is meant. Raising a defaulted maximum is not reported, since the administrator has done nothing wrong there.

Naming the server in those messages needs _identifier, which is currently assigned after the counts are parsed. I move that assignment to the start of buildOtherProperties. It only reads the server entry, so the order has no other effect, and without the move every such message would speak of server null. Weight stays on the plain integer path: it belongs to no range, and a negative weight still compares properly with the others, so I see no reason to restrict it.

Several comments describe the old behaviour and have to follow. The note on getMaxBinds says the value is 1 when the setting is absent or malformed, which stops being true once a larger minimum is configured. The remark about no range check goes as well, and the two setting keys and the fields should state the limits, because that is where someone editing a configuration would look first. The public names and the int return types stay as they are.

A test should build a server entry with chosen values and check both getters. The cases I want pinned are: neither count set, each count set alone, a consistent pair, the pair 5 and 2, a negative value on each side, a maximum of 0, and a word such as "ten" for the maximum next to a minimum of 5, which should give 5 and 5. One more case with a negative weight should show that it still comes back unchanged.

@@ -3,7 +3,8 @@
  * contexts to it. The constructor stores the server entry and then builds the context map:
  * provider URL, initial context factory, optional connect timeout, bind DN and password, SSL
  * settings and fixed defaults. After that it reads the pool and selection values: minimum and
- * maximum binds, weight, identifier and mode. All state is set during construction, and the
+ * maximum binds, weight, identifier and mode. The two bind counts are settled together, so that
+ * the minimum never exceeds the maximum. All state is set during construction, and the
  * getters only read it. If the URL is missing and so is the host or the port, construction fails
  * with IllegalArgumentException.
  */
@@ -40,7 +41,15 @@
 	public static final String BIND_DN = "com.syrerio.am.fim.ldap.impl.binddn";
 	public static final String BIND_PWD = "com.syrerio.am.fim.ldap.impl.bindpwd";
 	public static final String USE_SSL = "com.syrerio.am.fim.ldap.impl.usessl";
+	/**
+	 * Number of binds to start with, zero or more. A value above a configured maximum is lowered
+	 * to that maximum.
+	 */
 	public static final String MIN_BINDS = "com.syrerio.am.fim.ldap.impl.minbinds";
+	/**
+	 * Upper limit for the number of binds, at least one. When it is absent, the limit is one or
+	 * the configured minimum, whichever is larger.
+	 */
 	public static final String MAX_BINDS = "com.syrerio.am.fim.ldap.impl.maxbinds";
 	/**
 	 * Its value is copied unchanged into the JNDI connect-timeout property, so it must already be
@@ -65,6 +74,24 @@
 	 * Sun JNDI LDAP provider factory, used whenever the server entry names no context factory.
 	 */
 	private static final String DEFAULT_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+	/**
+	 * Bind count used for a minimum or maximum that is not configured with a usable value.
+	 */
+	private static final int DEFAULT_BINDS = 1;
+	/**
+	 * Smallest usable minimum; zero means that no bind is opened in advance.
+	 */
+	private static final int LOWEST_MIN_BINDS = 0;
+	/**
+	 * Smallest usable maximum; with less than one the server could never be used.
+	 */
+	private static final int LOWEST_MAX_BINDS = 1;
+	/**
+	 * Marks a bind count that is absent or unusable. It lies below both limits above, so it can
+	 * never be mistaken for a configured count.
+	 */
+	private static final int NO_BIND_COUNT = -1;
 
 	/**
 	 * Default context parameters.
@@ -102,14 +129,14 @@
 	private boolean _sslEnabled;
 
 	/**
-	 * Minimum number of binds.
-	 */
-	private int _minBinds = 1;
-
-	/**
-	 * Maximum number of binds.
-	 */
-	private int _maxBinds = 1;
+	 * Minimum number of binds. Never negative and never above _maxBinds.
+	 */
+	private int _minBinds = DEFAULT_BINDS;
+
+	/**
+	 * Maximum number of binds. Always at least one.
+	 */
+	private int _maxBinds = DEFAULT_BINDS;
 
 	/**
 	 * Server weight.
@@ -204,21 +231,70 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one of the bind count settings.
+	 * 
+	 * @param key Name of the setting.
+	 * @param lowest Smallest value that is usable for this setting.
+	 * @return The configured count, or NO_BIND_COUNT if it is absent, malformed or below lowest.
+	 */
+	private int getBindCount(String key, int lowest) {
+		String methodName = "getBindCount";
+		String param = _serverConfig.getParameter(key);
+		int count = getIntValue(param, NO_BIND_COUNT);
+		if (count < lowest) {
+			// An absent setting is normal; only a value that is present but unusable is reported.
+			if (param != null) {
+				log.methodException(methodName, new IllegalArgumentException("Ignoring " + key + " of LDAP server "
+						+ _identifier + ", expected a number not below " + lowest + ": " + param));
+			}
+			count = NO_BIND_COUNT;
+		}
+		return count;
+	}
+
 	private synchronized void buildOtherProperties() {
 		String methodName = "buildOtherProperties";
 		log.enterMethod(methodName);
-		String minBinds = _serverConfig.getParameter(MIN_BINDS);
-		String maxBinds = _serverConfig.getParameter(MAX_BINDS);
+		// Read first, because the messages about unusable bind counts name the server.
+		_identifier = _serverConfig.getIdentifier();
+		// The counts depend on each other, so both are read before either field is set.
+		int minBinds = getBindCount(MIN_BINDS, LOWEST_MIN_BINDS);
+		int maxBinds = getBindCount(MAX_BINDS, LOWEST_MAX_BINDS);
+		setBindRange(minBinds, maxBinds);
+		// The field's current value is the default, so an absent or malformed weight keeps the
+		// initial 1; any other integer is accepted, negative ones included.
 		String weight = _serverConfig.getParameter(WEIGHT);
-		// Each field's current value is the default, so an absent or malformed setting keeps the
-		// initial 1; no range check is applied, so a min of 5 with a max of 2 is kept as given.
-		_minBinds = getIntValue(minBinds, _minBinds);
-		_maxBinds = getIntValue(maxBinds, _maxBinds);
 		_weight = getIntValue(weight, _weight);
-		_identifier = _serverConfig.getIdentifier();
 		// Mode is kept as the raw string, or null when absent; it is not converted here.
 		_mode = _serverConfig.getParameter(MODE);
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Sets the minimum and maximum number of binds so that they form a consistent range.
+	 * 
+	 * @param minBinds Configured minimum, or NO_BIND_COUNT.
+	 * @param maxBinds Configured maximum, or NO_BIND_COUNT.
+	 * @post _minBinds <= _maxBinds
+	 */
+	private void setBindRange(int minBinds, int maxBinds) {
+		String methodName = "setBindRange";
+		int min = (minBinds == NO_BIND_COUNT) ? DEFAULT_BINDS : minBinds;
+		int max = (maxBinds == NO_BIND_COUNT) ? DEFAULT_BINDS : maxBinds;
+		if (min > max) {
+			if (maxBinds == NO_BIND_COUNT) {
+				// Only the minimum was configured, so the default maximum makes room for it.
+				max = min;
+			} else {
+				// Both were configured and disagree; the maximum is a limit and is respected.
+				log.methodException(methodName, new IllegalArgumentException("Lowering " + MIN_BINDS
+						+ " of LDAP server " + _identifier + " from " + min + " to the maximum of " + max));
+				min = max;
+			}
+		}
+		_minBinds = min;
+		_maxBinds = max;
 	}
 
 	/**
@@ -318,12 +394,17 @@
 	}
 
 	/**
-	 * Parsed in buildOtherProperties, and 1 when the setting is absent or malformed.
+	 * @return Maximum number of binds, at least 1. Without a usable setting this is 1, or the
+	 *         configured minimum if that is larger.
 	 */
 	public int getMaxBinds() {
 		return _maxBinds;
 	}
 
+	/**
+	 * @return Minimum number of binds, from 0 up to getMaxBinds(). Without a usable setting this
+	 *         is 1.
+	 */
 	public int getMinBinds() {
 		return _minBinds;
 	}
